Search result rows show the word, the bracketed abbreviation and the han line as plain text, so nothing tells the user why a row matches what they typed. Let the code that owns the search adapter supply a term, and underline every occurrence of it in those texts.

Matching should ignore case, and whitespace around the term should not count. Supplying a different term should refresh the rows already on screen without a further call. The term must not filter or reorder the list. While no term is supplied, rows must look exactly as they do today.

The adapter assigns plain strings to both text views. For the title it picks either the word followed by the abbreviation in brackets, or the word alone, and puts the result straight into holder.word.text. For the second line it copies keyword.han into holder.han.text. Nothing in the binding code knows what the user is looking for, so a row that matches through its abbreviation or its han text looks no different from one that matches through its word.

The adapter is the right place for this, because it is the only code that knows how the title is composed. A caller could only mark matches by working on row views from outside, and binding a row again would overwrite that work. Putting markup into the Keyword objects would be worse, because those are model data from Keywords.data, and a display concern does not belong there. So I give the adapter a settable term and apply it while a row is being bound.

I make the term a property that starts as an empty string rather than a constructor parameter. SearchActivity builds the adapter as SearchAdapter(this), and that line has to keep compiling with the same meaning. A property also suits the data better, since a search term changes many times during the life of one adapter. SearchActivity will probably want to hold a reference to the adapter so that it can set the term, but that is a separate step, and until then the screen looks as it does now.

Setting the property has to refresh the rows, because the term is read only at bind time and rows on screen would otherwise keep their old underlines. The setter therefore calls notifyDataSetChanged itself. I prefer that to notifying a range of items: Keywords.data is a shared list, and if its size has just changed, a range computed from the new size could disagree with what the RecyclerView last knew. The setter returns early when the trimmed term equals the current one, so repeating a term costs no rebind. That early return also means a caller who changes the list but not the term must still notify the adapter, as the comment on onBindViewHolder already demands. I extend that comment to say so.

Trimming happens in the setter, so the rest of the code only ever sees a clean term. Without it, a term of one space would underline the gap between a word and its bracket, and a trailing space from the keyboard would make most matches disappear. A term made only of whitespace becomes empty and turns the feature off.

For the search itself I use indexOf with ignoreCase set to true on the text as displayed. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. The Kotlin function compares in place, so its result can serve directly as a span start, and adding the term's length gives the span end.

Take a keyword with word "Approach" and abb "APP". The present code shows "Approach [APP]" as a plain string whatever the user typed. With the term "app", the new code shows the same characters, with the ranges from 0 to 3 and from 10 to 13 underlined, end positions exclusive. With the term " app " the result is identical because of the trimming. With no term, the helper returns the string it received, so holder.word.text gets the same value as today.

Overlapping matches need a rule. For a text "aaa" and the term "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so one range is underlined. Continuing from the end of each match also guarantees progress, since the term is never empty inside the loop. Each occurrence needs its own UnderlineSpan, because attaching the same span object a second time moves it instead of adding another range. One consequence of searching the composed title is that a term containing a bracket can match the bracket itself. I accept that, since the underline then still reflects what the user sees.

I choose an underline over bold or a colour. The row layout may already set the word in bold, in which case a bold span would change nothing, and a fixed colour would have to be checked against every theme. Recycled rows need no extra cleanup: the title is assigned on every bind, and the han view gets either an empty string or a freshly computed text, so no old span survives.

A test should pin down four things: that without a term both views receive text with no spans; that "app" on the example above gives exactly the two ranges; that a term found only in han leaves the title plain; and that setting a new term notifies observers once, while setting the same term with extra spaces does not notify them at all. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,10 +2,14 @@
  * Renders each entry of Keywords.data as a row showing the word, the abbreviation in brackets when
  * one exists, and an optional han line. Only rows whose only field is non-empty are clickable. A
  * click stores the row's Keyword in Keywords.selected and then notifies the listener, which
- * SearchActivity implements to open the meaning screen.
+ * SearchActivity implements to open the meaning screen. When a highlight term is set, every
+ * occurrence of it in the texts of a row is underlined.
  */
 package com.crystal.lab.flightterm.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,23 @@
     private val listener: OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    /**
+     * Term to underline in the texts of every row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty term, which is the default, leaves all rows plain. The term only
+     * affects how rows look; it never filters Keywords.data. Setting a different term rebinds all
+     * rows, so set it on the main thread.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_item_view, parent, false)
@@ -32,7 +53,9 @@
 
     /**
      * Reads Keywords.data at bind time, so the list is correct only if notifyDataSetChanged
-     * follows every change to that list.
+     * follows every change to that list. The highlight term is read at bind time too, but its
+     * setter notifies by itself when the term changes; setting the same term again does not
+     * notify.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val keyword = Keywords.data[position]
@@ -50,11 +73,12 @@
 
         // For example, word "A" with abb "B" is shown as "A [B]"; an empty abb shows the word
         // alone.
-        holder.word.text = if (0 < keyword.abb.length) {
+        val title = if (0 < keyword.abb.length) {
             "${keyword.word} [${keyword.abb}]"
         } else {
             keyword.word
         }
+        holder.word.text = highlighted(title)
 
         // Text is reset and the view hidden so a recycled row does not show a previous keyword's
         // han.
@@ -62,9 +86,31 @@
             holder.han.text = ""
             holder.han.visibility = View.GONE
         } else {
-            holder.han.text = keyword.han
+            holder.han.text = highlighted(keyword.han)
             holder.han.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the text itself when no term is set or the term does not occur in it. Otherwise the
+     * result has the same characters, with each occurrence underlined. Occurrences are taken from
+     * left to right and do not overlap.
+     */
+    private fun highlighted(text: String): CharSequence {
+        var start = if (highlight.isEmpty()) -1 else text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        while (0 <= start) {
+            val end = start + highlight.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+
+        return result
     }
 
     override fun getItemCount(): Int {
